The used-storage number in the video storage info can come back below zero, for example when the supplied data is wrong or uses a negative number as a marker. That number drives the usage bar on the subscription screen, where negative usage means nothing. Reading the used amount should never give less than zero, while valid amounts, including large ones, must read exactly as they do now.

The used amount is a plain int, and getNowStorageHaveUsedNum returns whatever the field holds. Nothing on the way in or out asks whether the value makes sense as an amount of storage. An unset field already reads 0, which is a sensible "nothing used", but a field holding -1 reads -1. The subscription screen passes this number straight to setProgress on its seek bar, so the bad value becomes a progress value and its effect is left to the widget.

I want the floor in the getter rather than in the setter. The bean looks like something a JSON mapper fills from a server response, and such a mapper probably writes the field directly without calling setNowStorageHaveUsedNum. That still has to be checked, but a floor in the getter holds either way, whereas one in the setter alone would miss a directly filled field. Doing it in both places would add nothing for a reader of the number. The setter therefore keeps storing what it is given, and its comment says so, because a setter and getter that can disagree deserve a word of explanation. Flooring at the seek bar call would also work, but every later reader of the number would have to remember it.

With the present getter, a stored -1 reads as -1 and a stored 42 reads as 42. With the floor, -1 reads as 0 and 42 still reads as 42. Zero itself is not below zero, so it passes through untouched, and the unset case keeps reading 0. Integer.MIN_VALUE also becomes 0, since the check is a simple comparison with no arithmetic that could overflow. The one difference a caller notices is that a negative used amount can no longer be told apart from nothing used. The screen only uses the number as progress, so that is acceptable there.

I am deliberately not adding an upper limit. A cap at 100 is tempting because there is a percentage string next to the number, but nothing in the bean says the int is on that scale, and a guessed cap could cut down a valid amount. I also leave nowStorageHaveUsedText and nowStorageHaveUsedPercentage alone. They are display strings whose format the bean does not define, so rewriting them to match a floored number would be guesswork. If the supplied data is wrong there too, the label still shows it as supplied. The field comment currently mentions only the unset case, so it needs to cover negative values as well.

A test should pin down that a fresh bean reads 0, that setting -1 and Integer.MIN_VALUE reads 0, and that 0, 1 and a value well above 100 come back unchanged. It should also check that setting a valid number after a negative one gives the valid number, so the floor leaves no trace behind.

@@ -23,8 +23,8 @@
     private String singleToBuyFlag;
     private String singleToBuyButton;
     /**
-     * The used amount is an int that reads 0 when unset, while its text and percentage forms are
-     * strings that read null.
+     * The used amount is an int that reads 0 when unset or negative, while its text and percentage
+     * forms are strings that read null when unset and are otherwise returned as supplied.
      */
     private int nowStorageHaveUsedNum;
     private String nowStorageHaveUsedText;
@@ -38,10 +38,21 @@
         this.isSingleVideoStorage = isSingleVideoStorage;
     }
 
+    /**
+     * Returns the used amount, never less than 0. The check is made on reading so that it also
+     * covers a value that was written to the field without the setter. There is no upper limit,
+     * because the bean does not know the scale of the number.
+     */
     public int getNowStorageHaveUsedNum() {
+        if (nowStorageHaveUsedNum < 0) {
+            return 0;
+        }
         return nowStorageHaveUsedNum;
     }
 
+    /**
+     * Stores the used amount as given; a negative amount is read back as 0.
+     */
     public void setNowStorageHaveUsedNum(int nowStorageHaveUsedNum) {
         this.nowStorageHaveUsedNum = nowStorageHaveUsedNum;
     }
